Let a file transfer be paused and picked up again. Today, once sending has started, every request for the next chunk is queued for sending straight away, and the only way to hold a transfer back is to cancel it, which gives up the open file and the position reached. A caller that needs the link for something more urgent should be able to suspend sending and later continue from the same place. Chunks requested while paused must not be lost, and they must go out once sending continues. Callers that never pause should see no difference.

The sender works on demand. The first chunk goes out on the calling thread from startSending, and every later one leaves only because sendNextChuck posts the shared send task to the sender's own thread. Before posting, sendNextChuck looks at two things, mIsComplete and mCancelTransfer. If neither is set, the post happens at once. There is no state between running and finished, so a caller that wants a short break has nothing to use.

Cancelling is no substitute. The cancel flag is only put back to false in init, which means a new setup before anything can be sent again. What I want is much lighter: keep the file, the offset and the thread as they are, and just stop feeding the thread. Since each later chunk passes through sendNextChuck, that method is the natural gate.

The important detail is that a request arriving during a pause cannot simply be dropped. FileTransferSenderImpl calls sendNextChuck to keep the transfer moving, probably in answer to the other side having taken the previous chunk. If that call is swallowed, nobody is likely to make it again, and the transfer hangs after the pause ends. So the pause has to remember requests and replay them. I keep a count and not a boolean, because today every call results in its own post, and two calls during a pause should still lead to two chunks.

I considered putting the check inside the posted task, which would also catch a chunk that is queued but has not yet run. I prefer not to. That same task already checks for cancellation for its own reasons, and a paused task that returns early would need to know about that. With the gate in sendNextChuck, a chunk already requested when the pause arrives still goes out, and so does the first chunk from startSending. That is a small and predictable overrun, and I state it in the comment on the method so that nobody expects an instant stop.

Threads matter here, as pausing probably comes from a different thread than the chunk requests. The paused flag and the count must change together: otherwise a request could see the pause, then be counted just after the resume has already collected the count, and be stranded. A small lock of their own covers both. I do not use the instance lock, because the file is read under it and a pause should not wait for disk. Resuming takes the count and clears the flag under the lock, then calls sendNextChuck that many times outside it. If another pause slips in between, those calls are simply held again.

Take a 200 KB file sent from offset 0 in 96 KB chunks. The first chunk is out, the user pauses, and one sendNextChuck call arrives. Under the present lines the task is posted and the second 96 KB leaves immediately. Under the new lines the count goes from 0 to 1 and nothing is posted; on resume the count returns to 0 and exactly one post follows, so the second chunk leaves then. Without a pause the flag is false, and the call posts just as it does now.

Cancellation during a pause needs no special handling. With a count of 1 and mCancelTransfer set, resuming calls sendNextChuck once, and that call returns at the existing check before posting. Resuming twice is harmless as well, because the second time the count is 0. A fresh init clears both the flag and the count, so a reused sender never starts out paused or with stale requests.

A test should pin down that a request made while paused causes no write until resume, that two held requests give two posts, that resuming after cancellation posts nothing, and that init forgets an earlier pause. One thing still has to be checked elsewhere: if either end runs a timeout between chunks, a long pause may trip it, and whoever calls the new methods would have to allow for that.

@@ -2,7 +2,8 @@
  * Reads a source file in 96 KB chunks and hands each chunk to a PipeHelperWriter, starting from a
  * given offset. Callers call init, then prepareToSend to start a HandlerThread and open the file
  * at the offset, then startSending to send the first chunk on the calling thread. Each later chunk
- * is sent only when sendNextChuck posts the shared send task to that thread. Sending stops when
+ * is sent only when sendNextChuck posts the shared send task to that thread; requests made while
+ * sending is paused are held and posted when it is resumed. Sending stops when
  * the bytes read reach the request's file size, when a write fails, or when cleanup sets the
  * cancel flag. The read stream is opened and closed under the instance lock.
  */
@@ -49,6 +50,14 @@
     
     private volatile boolean mCancelTransfer;
     private boolean mIsComplete;
+    
+    /**
+     * Guards mPaused and mHeldChunks, which must change together. Separate from the instance lock
+     * so that pausing never waits for a file read.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private int mHeldChunks;
     
     private Handler mDataHandler;
     /**
@@ -79,6 +88,10 @@
         
         mCancelTransfer = false;
         mIsComplete = false;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mHeldChunks = 0;
+        }
         
         mEventHandler = eventhandler;
         mDataWriter = channelwriter;
@@ -266,12 +279,45 @@
 
     public void sendNextChuck() {
         QRomLog.i(TAG, "sendNextChuck mPipeType = " + mPipeType + ", mIsComplete = " + mIsComplete + ", mCancelTransfer = " + mCancelTransfer);
-        // Posting is skipped after completion or cancellation; otherwise this throws if
-        // prepareToSend never created mDataHandler.
+        // Posting is skipped after completion or cancellation and put off while paused; otherwise
+        // this throws if prepareToSend never created mDataHandler.
         if ( mIsComplete || mCancelTransfer) {
             return;
         }
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mHeldChunks++;
+                return;
+            }
+        }
         mDataHandler.post(mSendChunkTask);
     }
 
+    /**
+     * Holds back the chunks requested through sendNextChuck from now on. The first chunk and any
+     * chunk requested before the pause are still sent.
+     */
+    public void pauseSending() {
+        QRomLog.i(TAG, "pauseSending mPipeType = " + mPipeType);
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and requests again every chunk that was held during it.
+     */
+    public void resumeSending() {
+        int heldChunks;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            heldChunks = mHeldChunks;
+            mHeldChunks = 0;
+        }
+        QRomLog.i(TAG, "resumeSending mPipeType = " + mPipeType + ", heldChunks = " + heldChunks);
+        for (int i = 0; i < heldChunks; i++) {
+            sendNextChuck();
+        }
+    }
+
 }
